Steady Aim promises that "your next attack has advantage", but today it behaves as a standing buff. Once taken, the aim stays in force until a Sneak Attack actually lands. Hits with a non-finesse weapon, or hits made while Sneak Attack is still on cooldown, leave it in place, and so does simply never attacking. A rogue can aim once and carry advantage for minutes, even across a logout.

Steady Aim should cover only the next hit, and it should lapse if no attack follows within about one round. The confirmation message should state that window.

Steady Aim sets the AIMED bit in the player's "dnd.cst" score and briefly roots the player with Slowness. The bit is only ever cleared in two places in dealt. The first is inside the Sneak Attack block, after the dice are rolled. The second is the trailing line `if (Classes.state(player, AIMED) && !advantage) Classes.setState(player, AIMED, false);`, whose comment says it drops Steady Aim when the attack had no advantage.

That second line can never fire. advantage is computed from advantage(player, target), and the first check in that method is `Classes.state(player, AIMED) || player.isInvisible()`, which returns true. Whenever AIMED is set, advantage is therefore true, so `AIMED && !advantage` is always false. The only path that spends the aim is a qualifying Sneak Attack: the weapon must pass finesseOrRanged and Classes.use(player, "rogue.sneak", 120) must succeed.

Here is the concrete result. Take a level 3 rogue holding an axe who takes Steady Aim and then hits a zombie that is targeting them. advantage is true and finesseOrRanged is false, so no Sneak Attack happens and AIMED survives. Later the rogue switches to a sword and hits a zombie that faces them. advantage is still true purely because of the stale aim, and a Sneak Attack fires. The same happens when the sword hit lands while "rogue.sneak" is cooling down: that hit consumes nothing and the aim waits for the next one. Nothing bounds the wait in time either. The bit sits in a stored score, so it survives logouts. The Slowness lasts 20 ticks, but the advantage it stands for does not expire at all.

I want two rules. First, the next hit that passes through dealt spends the aim whether or not it becomes a Sneak Attack. Second, an aim that no attack follows lapses after one round. I take a round to be 120 ticks, the figure the file already uses for the "rogue.action" cooldown, whose refusal reads "once per round", and for "rogue.sneak". That gives a six-second window, and the confirmation message says "(6 s)" in the same style the Dash message uses for "(3 s)".

I could only fix the dead condition, clearing AIMED unconditionally at the end of dealt. That handles spending but not expiry, and expiry needs a clock. The file already has a pattern for short per-player windows in the disengage map: ability puts a tick count, and tick counts it down with computeIfPresent, returning null to drop the entry. I follow the same pattern with a second static map of Steady Aim ticks keyed by UUID. The alternative of storing a deadline in the score would change the layout of "dnd.cst", which saved data relies on. The Cunning Strike bits 5 to 7 and the 0x10 readiness bit already share that score, so I leave it alone.

Because the AIMED flag is persistent and the map is not, the two can disagree after a logout or a server restart. This also covers players who already carry a stuck AIMED bit today. tick treats the map as authoritative: if the countdown yields null, meaning no entry remains, and AIMED is still set, the flag is cleared. computeIfPresent returns null both when the entry is absent and when it has just been removed, so one check covers expiry and the orphaned flag alike. forget also drops the aim entry, so the map keeps nothing for a departed UUID. The flag left in the score is then cleaned up on the player's next tick.

To keep the flag and the timer in step I add a small private helper. It removes the map entry and clears AIMED if it is set. dealt uses it in both places. Inside the Sneak Attack block it replaces the plain setState, so the flag is still cleared before SubclassFeatures.onSneakAttack runs, exactly as now. Any subclass code that might look at AIMED sees the same state it sees today. At the end of dealt it replaces the dead condition and runs for every hit. After a Sneak Attack it is a no-op, since the map entry is already gone and the flag is already clear.

In ability, Steady Aim now puts the tick count alongside setting the flag. Aiming again while already aimed simply restarts the window, which matches how Dash overwrites its own Disengage count. The comment above it currently claims "AIMED stays set until dealt clears it after a Sneak Attack". That becomes false, so it is rewritten to describe the one-hit, one-round behaviour. The header comment says the class has one static map, so I extend it to mention the second one and who fills, spends and expires it.

Some edge cases need thought. A ranged Steady Aim is spent when the arrow hits, not when it is loosed, because dealt is where the hook sits. An arrow that misses therefore does not use up the aim, and the next arrow inside the window still benefits. 120 ticks is ample for an arrow's flight. A hit on a target that cannot be sneak-attacked still spends the aim, which is the intended "next attack" reading. advantage itself is unchanged, so during the window AIMED grants advantage exactly as before. On a tick where the counter reaches its last value, tick removes the entry and clears the flag. A hit landing before that tick still sees the aim.

Callers of the public surface are unaffected. Classes still calls Rogue.forget(u) with a UUID and gets the Disengage cleanup it relies on. RogueArchetypes reads Rogue.HIDDEN, Rogue.strike and Rogue.sneakDice, none of which change. The only visible differences are the ones the task asks for: the aim is spent by the first hit or lapses after six seconds, and the message states the window.

Before and after, for the axe case: at present the hit leaves AIMED set and the later sword hit gets a Sneak Attack off the stale aim. With the new lines the axe hit spends it, and the later sword hit has advantage only if the player is invisible, the target is distracted, flanked or facing away, or a subclass grants it. For an aim taken and never followed by an attack: at present the bit is still set a minute later. With the new lines the counter runs from 120 down and the flag is cleared on the 120th tick.

A test should pin down four things. The first is that a non-qualifying hit while aimed clears AIMED. The second is that a hit during the "rogue.sneak" cooldown clears it too. The third is that an untouched aim is gone after 120 tick calls and still present after 119. The fourth is that a player whose score has AIMED set but who has no timer entry, as after a rejoin, loses the flag on the first tick. A last check should confirm that a qualifying Sneak Attack still clears the flag before the subclass rider runs.

@@ -4,8 +4,9 @@
  * Cunning Strike option live in the player's "dnd.cst" score, and cooldowns are keyed by names
  * such as "rogue.sneak" through Classes. One static map holds Disengage timers: ability and
  * cunningStrike fill it, tick counts it down, and stats turns it into a knockback-resistance
- * modifier. Sneak Attack in dealt depends on advantage, the weapon check and the Cunning Strike
- * choice made with ability.
+ * modifier. A second holds Steady Aim windows: ability fills it, dealt spends it on the next hit
+ * and tick lets it lapse. Sneak Attack in dealt depends on advantage, the weapon check and the
+ * Cunning Strike choice made with ability.
  */
 package dev.ixmelix;
 
@@ -51,12 +52,21 @@
     private static final Identifier MOD_DISENGAGE = id("rogue_disengage");
     // Ticks of Disengage left; while present the player has full knockback resistance.
     private static final Map<UUID, Integer> disengage = new HashMap<>();
-
-    /**
-     * Drops the player's Disengage timer so the static map keeps no entry for that UUID.
+    /**
+     * Ticks left on Steady Aim. The AIMED flag is stored in "dnd.cst" and would otherwise outlast
+     * the round it was taken in, so the flag only counts while an entry here exists. One round is
+     * 120 ticks, the same span the "rogue.action" and "rogue.sneak" cooldowns use.
+     */
+    private static final int AIM_TICKS = 120;
+    private static final Map<UUID, Integer> aiming = new HashMap<>();
+
+    /**
+     * Drops the player's Disengage and Steady Aim timers so neither static map keeps an entry for
+     * that UUID. A stored AIMED flag left behind is cleared by tick, which finds no timer for it.
      */
     static void forget(UUID uuid) {
         disengage.remove(uuid);
+        aiming.remove(uuid);
     }
 
     // Cunning Strike options, their cost in Sneak Attack dice and the level each unlocks.
@@ -146,12 +156,15 @@
 
         if (b == 2) {
             if (level < 3) { Classes.tell(player, "Steady Aim unlocks at level 3.", 0xAAAAAA); return; }
-            // AIMED stays set until dealt clears it after a Sneak Attack. Slowness amplifier 6 for
-            // 20 ticks nearly roots the player while aiming.
+            // AIMED covers the next hit only: dealt spends it on the first hit whether or not
+            // Sneak Attack fires, and tick drops it once AIM_TICKS pass without one. Aiming again
+            // restarts the window. Slowness amplifier 6 for 20 ticks nearly roots the player while
+            // aiming.
             Classes.setState(player, AIMED, true);
+            aiming.put(player.getUUID(), AIM_TICKS);
             player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 6, false, false, true));
             IxmeLix.runFunction(player, "dnd:class/rogue/aim");
-            Classes.tell(player, "☽ Steady Aim: your next attack has advantage", 0x8FA3B8);
+            Classes.tell(player, "☽ Steady Aim: your next attack has advantage (6 s)", 0x8FA3B8);
             return;
         }
 
@@ -201,6 +214,12 @@
     @Override
     public void onAttack(ServerPlayer player, Entity target) {
         breakHide(player);
+    }
+
+    /** Ends Steady Aim, clearing the flag and its timer together so neither outlives the other. */
+    private static void endAim(ServerPlayer player) {
+        aiming.remove(player.getUUID());
+        if (Classes.state(player, AIMED)) Classes.setState(player, AIMED, false);
     }
 
     static void breakHide(ServerPlayer player) {
@@ -233,7 +252,8 @@
             }
             int gain = Classes.dice(player, dice, 6);
             damage += gain;
-            Classes.setState(player, AIMED, false);
+            // Spent here as well, so subclass riders below see Steady Aim already used.
+            endAim(player);
             // A Sneak Attack ends Hide here as well, so damage dealt without passing through
             // onAttack still reveals the player.
             breakHide(player);
@@ -242,8 +262,10 @@
             // Subclass riders on a sneak attack.
             damage = SubclassFeatures.onSneakAttack(player, target, damage);
         }
-        // Drop Steady Aim if this attack had no advantage.
-        if (Classes.state(player, AIMED) && !advantage) Classes.setState(player, AIMED, false);
+        // Steady Aim covers one hit. advantage is always true while AIMED is set, so spending it
+        // must not depend on advantage: a hit that could not become a Sneak Attack (wrong weapon,
+        // or "rogue.sneak" still cooling down) uses it up all the same.
+        endAim(player);
         return damage;
     }
 
@@ -347,6 +369,12 @@
         // Hide ends the instant the invisibility is gone.
         if (Classes.state(player, HIDDEN) && !player.hasEffect(MobEffects.INVISIBILITY))
             Classes.setState(player, HIDDEN, false);
+        // Steady Aim lapses when its window runs out without a hit. computeIfPresent also gives
+        // null when there is no entry, so a stored AIMED flag with no timer, left from before a
+        // logout or restart, is cleared too.
+        if (aiming.computeIfPresent(player.getUUID(), (id, left) -> left > 1 ? left - 1 : null) == null
+                && Classes.state(player, AIMED))
+            Classes.setState(player, AIMED, false);
         // Returning null from computeIfPresent removes the entry, so a counter put at 60 is gone
         // after 60 ticks and stats then sets knockback resistance to 0.
         disengage.computeIfPresent(player.getUUID(),
